When something goes wrong in the shared base for data-binding screens, the logs say too little. A binding that fails to inflate is not recorded in our local diagnostics, and a loading dialog error does not say which screen it came from or what was being attempted. Skipped dialog requests, dialogs nobody dismisses and a changed `useEventBus()` answer leave no trace at all. We want logs that identify the screen and the failing operation, and show how long the loading dialog stayed up. Screens must behave as they do now, including which exceptions they throw.

This class does three things that can go wrong on any screen built on it: it inflates a layout into `mBinding`, it registers with EventBus when `useEventBus()` says so, and it manages one loading dialog. At the moment the only diagnostic among these steps is the `LocalDiagnostics.logError("activity_loading_dialog", e)` call in `showLoadingDialog`. That call passes a fixed key and the exception, so nothing in it names the screen. Since many activities share this code, the screen is the first thing I need to know.

Inflation comes first in the lifecycle. `DataBindingUtil.inflate` is called with `getLayoutResource()` directly as an argument, and no handler surrounds it. If it throws, the exception leaves `onCreate` without this class recording anything. I want the activity class and the layout id logged, and the exception passed to `LocalDiagnostics` under its own key, `activity_binding_inflate`. The same exception must then be rethrown, because a screen without a binding cannot continue and `setContentView(mBinding.root)` would only fail in a more confusing way.

I read the layout id into a local variable before the `try`, so the handler can print it without calling the abstract method a second time. I print it in hexadecimal instead of looking up its resource name, because that lookup can itself throw for an invalid id. For a layout id of `0x7f0b001c`, a failure today just propagates. With the change, the same failure first logs "inflating layout 0x7f0b001c failed" with the class name in front, and then propagates unchanged.

The EventBus problem is quieter. `useEventBus()` is evaluated once in `onCreate` and again in `onDestroy`, and the code relies on both answers being equal. If a subclass returns true first and false later, the activity is registered and never unregistered, so the bus probably keeps a reference to a destroyed activity. Nothing reports this today. I remember in `registeredInOnCreate` that registration took place, and I compare that with the answer given in `onDestroy`.

It is tempting to use that flag to decide whether to unregister, which would hide the mismatch completely. That would be a change of behaviour, though, and this work is about diagnostics, so the decision still follows the second answer of `useEventBus()`. For the pair true and false, the present code silently skips `unregister`. The new code also skips it, but first warns that the method returned true in `onCreate` and false in `onDestroy`. I store the second answer in a local variable so that the method is still called only once there, after `super.onDestroy()`.

In `showLoadingDialog`, one handler covers both `LoadingDialogController.create(this)` and `show()`. The two can be told apart without extra bookkeeping: if `create` throws, the assignment never happens and `loadingDialog` is still null inside the handler, whereas a failure in `show()` leaves it set. The log message can therefore say "could not create" or "could not show". The existing `LocalDiagnostics` call keeps its key and receives the same exception object, because whatever reads those records probably groups them by that key.

I considered wrapping the exception in a new one whose message names the screen, so that the context would be inside the `LocalDiagnostics` record itself. That would change the exception type stored under an existing key, so I prefer to write the context to the platform `Log` right beside that call. The cost is that the two entries have to be read together. It also still has to be checked whether uncaught exceptions are recorded elsewhere in the program, in which case an inflation failure would appear twice; that would be harmless.

Both dialog methods act only when the activity is neither destroyed nor finishing, and otherwise return without a word. A request that arrives too late therefore looks the same as one that was never made. Both now go through a small helper, `logLoadingSkipped`, which prints the action together with `isFinishing` and `isDestroyed`. I use debug level, because a late request during closing is ordinary.

The remaining gap is a dialog that stays up because nobody dismisses it. I keep the `SystemClock.elapsedRealtime()` of the first show that has not yet been answered by a dismissal. I chose this clock over wall time because changes to the device's date do not affect it. A repeated show must not restart the measurement, so the stored value is only set when it is null. With shows at 50000 and 53000 and a dismissal at 54000, the log reports 4000 ms, the whole wait, and not 1000 ms. The present code reports nothing for that sequence.

The stamp is set after `show()` returns, so a failed show does not count as pending. `dismissLoadingDialog` still calls `release()` first, then logs the duration if a show was pending and clears the stamp. If the activity is finishing, the dismissal is skipped as before and the stamp remains, so `onDestroy` reports how long the dialog had been up before closing it. I log that at info level instead of as a warning, because a user who leaves during loading causes it legitimately.

Subclasses should need no change. `BaseSupportActivity` overrides `onCreate` and `onDestroy` and calls through to them, and the Hilt base classes extend this class from Java. The signatures stay as they are, and the new members are private. The tag lives in a private companion object under a specific name, `MVVM_TAG`, so that it is unlikely to be confused with a tag inherited from the parent activity.

A test should pin down that an inflation failure reaches the caller as the same exception object after it has been recorded, and that a failing `create` or `show()` still does not escape `showLoadingDialog`. It should also check that a true then false answer from `useEventBus()` produces the warning and no `unregister` call, while two equal answers produce no warning. For the timing, two shows followed by one dismissal should give a single duration measured from the first show, and a second dismissal should log no duration.

@@ -8,6 +8,8 @@
 package com.pellavia.yinji.jetpack_mvvm.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -22,6 +24,18 @@
 abstract class BaseMvvmActivity<DB : ViewDataBinding> : BaseActivity() {
 
     private var loadingDialog: LoadingDialogController? = null
+
+    /**
+     * The elapsedRealtime of the first show that has not been dismissed yet, or null when there is
+     * none. It is only used for logging.
+     */
+    private var loadingShownAt: Long? = null
+
+    /**
+     * It is true once onCreate has registered with EventBus. It is only used for logging a
+     * useEventBus() value that changed before onDestroy.
+     */
+    private var registeredInOnCreate = false
 
     /**
      * It is assigned in onCreate, so calling getBinding() before that throws.
@@ -61,22 +75,41 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val container = findViewById<View>(android.R.id.content) as ViewGroup
-        // The content container is passed only for layout params; attachToRoot is false because
-        // setContentView attaches the root next.
-        mBinding = DataBindingUtil.inflate(layoutInflater, getLayoutResource(), container, false)
+        val layoutResource = getLayoutResource()
+        try {
+            // The content container is passed only for layout params; attachToRoot is false because
+            // setContentView attaches the root next.
+            mBinding = DataBindingUtil.inflate(layoutInflater, layoutResource, container, false)
+        } catch (e: Exception) {
+            // The screen cannot run without its binding, so the failure is recorded and rethrown.
+            val layoutId = Integer.toHexString(layoutResource)
+            Log.e(MVVM_TAG, "${javaClass.simpleName}: inflating layout 0x$layoutId failed", e)
+            LocalDiagnostics.logError("activity_binding_inflate", e)
+            throw e
+        }
         // This lets LiveData used in the layout update the views with this activity's lifecycle.
         mBinding.lifecycleOwner = this
         setContentView(mBinding.root)
         if (useEventBus()) {
             EventBusHelper.register(this)
+            registeredInOnCreate = true
         }
     }
 
     override fun onDestroy() {
+        loadingShownAt?.let {
+            Log.i(MVVM_TAG, "${javaClass.simpleName}: loading dialog still pending in onDestroy " +
+                    "after ${millisSince(it)} ms")
+        }
         // dismissLoadingDialog skips a finishing activity, so the dialog is closed here.
         loadingDialog?.dismiss()
         super.onDestroy()
-        if (useEventBus()) {
+        val eventBusEnabled = useEventBus()
+        if (eventBusEnabled != registeredInOnCreate) {
+            Log.w(MVVM_TAG, "${javaClass.simpleName}: useEventBus() returned " +
+                    "$registeredInOnCreate in onCreate but $eventBusEnabled in onDestroy")
+        }
+        if (eventBusEnabled) {
             EventBusHelper.unregister(this)
         }
     }
@@ -100,11 +133,17 @@
                     loadingDialog = LoadingDialogController.create(this)
                 }
                 loadingDialog?.show()
+                // A repeated show keeps the first time, so the whole wait is measured.
+                loadingShownAt = loadingShownAt ?: SystemClock.elapsedRealtime()
             } catch (e: Exception) {
                 // A failure to create or show the dialog is only logged, so the screen keeps
-                // running.
+                // running. The field is still null here only if create failed.
+                val step = if (loadingDialog == null) "create" else "show"
+                Log.e(MVVM_TAG, "${javaClass.simpleName}: could not $step the loading dialog", e)
                 LocalDiagnostics.logError("activity_loading_dialog", e)
             }
+        } else {
+            logLoadingSkipped("show")
         }
 
     }
@@ -113,6 +152,24 @@
         if (!isDestroyed && !isFinishing) {
             // This does nothing if the dialog was never created.
             loadingDialog?.release()
+            loadingShownAt?.let {
+                Log.d(MVVM_TAG, "${javaClass.simpleName}: loading dialog dismissed after " +
+                        "${millisSince(it)} ms")
+            }
+            loadingShownAt = null
+        } else {
+            logLoadingSkipped("dismiss")
         }
     }
+
+    private fun logLoadingSkipped(action: String) {
+        Log.d(MVVM_TAG, "${javaClass.simpleName}: loading dialog $action skipped, " +
+                "isFinishing=$isFinishing, isDestroyed=$isDestroyed")
+    }
+
+    private fun millisSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+    private companion object {
+        const val MVVM_TAG = "BaseMvvmActivity"
+    }
 }
